Chat rows can be marked hidden, but the flag is awkward to act on. The only observable read delivers every row, hidden ones included, so each screen has to filter them out itself. Un-hiding works on one message id at a time, and hidden rows can't be purged together. I'd like to observe only the messages that are not hidden, in the same uid order, and to un-hide or permanently delete all hidden messages in one operation that reports how many rows it touched. The existing full read and single-message calls must behave exactly as they do now.

The hidden flag is only half supported by this data access class. The statement behind setHidden is UPDATE chatdata SET hidden=? WHERE id = ?, so it can change the flag only where the id is already known. On the read side, observeAll runs SELECT * from chatdata ORDER BY uid ASC with no condition, so a row marked hidden still reaches every collector. Hiding a message therefore changes a value in the table but not what the read returns, and each consumer has to remember to drop those rows.

Three things are missing: a read that leaves hidden rows out, a way to bring all of them back, and a way to get rid of them for good. They belong together because they are what a user can reasonably want once messages can be hidden. Offering just the filtered read would leave a caller that wants to restore everything collecting the full list, picking out the hidden ids and calling setHidden for each. That is several separate writes instead of one, and a failure halfway leaves some messages restored and others not.

For the read I want the filter in SQL, not in a mapping step over the existing Flow. Filtering after the fact would still build a ChatData for each hidden row on every run only to throw it away. A WHERE hidden = 0 clause keeps those rows out of the cursor, and the ORDER BY uid ASC part stays, so visible messages keep the relative order they have in the full list.

The body that turns a cursor into ChatData objects is long and depends on column order, so I don't want a second copy of it. The two reads differ only in their SQL text. I move the acquisition of the query and the Flow creation into a private observeRows that takes that text, and observeAll passes the same string it uses now. Its callers still get every row in the same order. Both selects use SELECT * and no placeholders, so the argument count of 0 is right for both and the lookups by column name serve either one.

Each call to observeRows acquires its own RoomSQLiteQuery, just as each observeAll call does at present. A screen collecting the visible rows and another collecting everything therefore don't share a statement, and the existing comment about one query living as long as its Flow stays accurate. Both Flows list chatdata as the table to watch, so a write that flips the flag makes the filtered query run again, which is how a newly hidden message disappears from the visible list.

For the bulk writes I add two shared statements next to updateHiddenStatement. The restoring one sets hidden to 0 where hidden != 0, and the purging one deletes where hidden != 0. I could reuse updateHiddenStatement in a loop, but that needs the ids first and runs one update per message. I could also leave the condition off the restoring update, but then the count would cover rows that were never hidden, and Room would probably be told of changes that altered nothing. With the condition, the count means what a caller expects.

The choice between = 0 and != 0 matters slightly. Flags are stored as 1 or 0 and read back as "not zero", so the SQL uses the same split: zero is visible and anything else is hidden. A row that the read decodes as hidden is then exactly one that restoreHidden and deleteHidden act on. A missing value in the column would match neither condition; the column is probably declared not null, but that is worth confirming in the entity.

Take three rows: uid 1 with hidden 0, uid 2 with hidden 1, uid 3 with hidden 0. Today the only read emits uids 1, 2 and 3. Afterwards observeAll still emits 1, 2 and 3, while observeVisible emits 1 and 3. Calling restoreHidden returns 1, and observeVisible then emits 1, 2 and 3. A second call finds nothing hidden and returns 0.

Starting again from the same three rows, deleteHidden returns 1 and leaves uids 1 and 3 for both reads. That one can't be undone, unlike hiding, so I keep it as a separate method with a plain name instead of folding it into restoreHidden behind a parameter. On an empty table, or one with nothing hidden, both writes return 0 and throw nothing.

Both writes follow the shape setHidden already has: the check against an open suspending transaction, acquire, begin, execute, mark successful, then end the transaction and release in finally. The count comes from executeUpdateDelete and is returned only after setTransactionSuccessful. If the statement throws, the transaction is not marked successful, the exception propagates and no count is reported, while the statement still goes back for reuse.

The new methods carry no @Override, because they are additions to this class and I'm not assuming ChatDataDao declares them. Code that holds the DAO by its interface type can't call them until the interface has them, so that is probably a follow-up. The database class builds this one with new ChatDao(this) and registers emptyClassList() under ChatDataDao, and neither of those changes. The comments need care too: the header counts the shared statements and describes the read as a full select, and the note on boolean flags points to observeAll for decoding, which now sits in observeRows.

Tests should pin the mixed three-row case for both reads, including uid order. They should also check that hiding a message through setHidden while observeVisible is being collected leads to an emission without it, that both bulk writes return the exact number of affected rows and then 0 on a repeat call, and that restoreHidden changes no field other than the flag. A final check that observeAll still includes hidden rows guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for the chatdata table. Writes go through a prepared insert adapter or
- * one of three shared statements, and each runs inside its own transaction after a check that no
- * suspending transaction is open. Reads go through a Flow that re-runs a full select ordered by
- * uid whenever Room reports a change to chatdata. The bind positions in the insert and the column
+ * one of five shared statements, and each runs inside its own transaction after a check that no
+ * suspending transaction is open. Reads go through a Flow that re-runs a select of all rows, or
+ * of only the rows that are not hidden, ordered by uid, whenever Room reports a change to
+ * chatdata. The bind positions in the insert and the column
  * lookups in the read must stay in the same column order as the ChatData constructor.
  */
 package app.ui.ids;
@@ -48,6 +49,10 @@
 
     public final SharedSQLiteStatement updateHiddenStatement;
 
+    public final SharedSQLiteStatement restoreHiddenStatement;
+
+    public final SharedSQLiteStatement deleteHiddenStatement;
+
     public ChatDao(RoomDatabase database) {
         this.db = database;
         this.chatDataInserter = new EntityInsertionAdapter<ChatData>(database) {
@@ -88,7 +93,7 @@
                     statement.bindString(7, entity.getChatType());
                 }
                 // SQLite has no boolean type, so flags are stored as 1 or 0 and read back in
-                // observeAll as "not zero".
+                // observeRows as "not zero".
                 statement.bindLong(8, (long) (entity.isSystem() ? 1 : 0));
                 if (entity.getUserRole() == null) {
                     statement.bindNull(9);
@@ -140,6 +145,20 @@
                 // The first placeholder is the 1/0 flag and the second is the id, which is the
                 // order setHidden binds them.
                 return "UPDATE chatdata SET hidden=? WHERE id = ?";
+            }
+        };
+        this.restoreHiddenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only hidden rows are touched, so the affected-row count is the number restored.
+                return "UPDATE chatdata SET hidden=0 WHERE hidden != 0";
+            }
+        };
+        this.deleteHiddenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // "Not zero" is also how the read side decides that a row is hidden.
+                return "DELETE FROM chatdata WHERE hidden != 0";
             }
         };
     }
@@ -206,6 +225,23 @@
         } finally {
             this.db.endTransaction();
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Permanently deletes every hidden row and returns how many were deleted.
+     */
+    public int deleteHidden() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteHiddenStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteHiddenStatement.release(_stmt);
         }
     }
 
@@ -231,11 +267,40 @@
         }
     }
 
+    /**
+     * Makes every hidden row visible again and returns how many were restored.
+     */
+    public int restoreHidden() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.restoreHiddenStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _restored = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _restored;
+        } finally {
+            this.db.endTransaction();
+            this.restoreHiddenStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Flow<List<ChatData>> observeAll() {
+        return observeRows("SELECT * from chatdata ORDER BY uid ASC");
+    }
+
+    /**
+     * Like observeAll, but leaves out the rows whose hidden flag is set.
+     */
+    public Flow<List<ChatData>> observeVisible() {
+        return observeRows("SELECT * from chatdata WHERE hidden = 0 ORDER BY uid ASC");
+    }
+
+    // The select must return every chatdata column and take no arguments.
+    private Flow<List<ChatData>> observeRows(String sql) {
         // The query has no arguments and is acquired once for the Flow's whole life, because every
         // re-emission reuses it; it is released in the callable's finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from chatdata ORDER BY uid ASC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         // false means the query is not wrapped in a transaction. Listing "chatdata" makes Room
         // re-run the callable after any write to that table, including the writes in this class.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"chatdata"}, new Callable<List<ChatData>>() {
